Every state change in the profiles view model hand-writes the same compareAndSet retry loop. It also passes BuilderState.copy an opaque mask literal such as 523708 or 524222, and nothing says which fields those numbers let through. Adding or adjusting an update means copying a loop and working out a new number by hand, and a wrong bit silently drops a field or overwrites one. The update logic should live in one place, with masks that say which fields each update changes. The observable state transitions, the retry guarantee and everything callers see must stay exactly as they are.

Today the view model changes its state in six places: the constructor, reset, the two branches of loadProfiles, selectProfile and toggleVisibility. Each one writes its own do/while loop. The loop reads uiState.getValue(), builds a new BuilderState through BuilderState.copy, and retries compareAndSet until no other writer got in between. The loops are nearly identical. They differ in small ways: some hoist the flow into a local before the loop, some re-read this.uiState inside it, and some keep a current variable alongside value. A few also carry a dead `AuthManager authManager = AuthManager.INSTANCE;` local. The class comment promises that the state only changes through these retry loops, and that promise rests on each copy of the loop being right.

The bigger weakness is the last argument of every copy call. The masks are 523775, 524271, 523708, 524222, 524283 and 524031. They follow a clear rule. 524287 is 2^19 − 1, one bit for each of the nineteen fields after the source state. A set bit keeps the field from the source, and a cleared bit takes the argument passed for it. toggleVisibility shows this: it passes !current.visible in the ninth slot, index 8, and its mask is 524287 − 256 = 524031, which clears exactly bit 8. selectProfile passes profileId in the third slot, index 2, and uses 524283, which is 524287 − 4. None of this is written down, so a reader has to take each literal apart to learn which fields an update touches.

I want one private helper that owns the retry loop. I also want a small static function that builds a mask from the field indexes an update changes. The helper takes a UnaryOperator<BuilderState>. It reads the current value, applies the transform to that snapshot, and retries compareAndSet with the same snapshot until it succeeds. That is the loop every site already runs, written once. Each call site then becomes a single updateState call whose lambda holds the same BuilderState.copy call as before, with the mask given as changing(...) instead of a literal.

There is an alternative close at hand. ProfileUpdateTask already calls `_uiState.update(transform)`, the kotlinx extension, so I could call StateFlowKt.update from Java. That reaches into a Kotlin inline function from Java, which would be the only such call in this class. It also hides the loop the class comment describes. A private helper in the file's own style keeps the loop readable here, needs only java.util.function.UnaryOperator as a new import, and does the same job.

For the masks I keep KEEP_ALL_FIELDS = 524287 as the base. changing(int...) clears one bit for each index it is given. I name only the two indexes this class itself ties to a field: SELECTED_PROFILE_ID = 2, from selectProfile reading `.selectedProfileId` and passing profileId in that slot, and VISIBLE = 8, from toggleVisibility. For the other slots I only know their position, so I keep them as numbers rather than guess names for them.

I have checked that every rebuilt mask equals the literal it replaces. changing(9) is 524287 − 512 = 523775 for the constructor's stored-entries update. changing(4) is 524287 − 16 = 524271 for reset. changing(0, 1, 6, 9) is 524287 − 1 − 2 − 64 − 512 = 523708 for the cache hit. changing(0, 6) is 524287 − 1 − 64 = 524222 for the no-cache branch. changing(SELECTED_PROFILE_ID) is 524283 and changing(VISIBLE) is 524031. The values handed to copy are bit for bit the same, so every transition gives the same BuilderState it gives now.

Two examples. Suppose loadProfiles(false) runs with no cached response. Today the else branch loops until compareAndSet stores copy(value, true, …, 524222): the first field becomes true, index 6 becomes null, and everything else is kept. After the change the helper stores copy(current, true, …, changing(0, 6)), the same call with 524222. Now suppose toggleVisibility runs on a state whose visible is false while another writer is racing it. Today a failed compareAndSet re-reads the value and flips that newer snapshot. With the helper the lambda runs again on the fresh snapshot and flips it the same way, so visible ends up true and two concurrent toggles still flip twice. The comment on toggleVisibility stays true without change.

The transform may run more than once, so it has to compute only from the snapshot it receives. In the constructor and on the cache-hit path, AuthManager.getStoredEntries() is called inside the copy arguments. Inside the lambda it is still re-read on every retry, as it is today. On the cache-hit path I pull profilesResponse.getProfiles() out of the lambda and fall back to EmptyList.INSTANCE when it is null. Today that call repeats on each retry, but profilesResponse is one fixed object for the whole call, so reading it once gives the same list. The value also has to be effectively final to be captured. I use a ternary into a fresh local for that, rather than reassigning profiles.

selectProfile reads previousProfileId from uiState before the update, not from the snapshot the update replaces. The comment there says so, and ProfileUpdateTask is built with that value. I keep the early read. Changing it is a separate decision about what "previous" means, and this rewrite must not move it. I only reword the comment so it talks about the state update instead of a loop that no longer sits in the method.

The constructor now calls updateState before profileCache is assigned. The helper only touches this.uiState, which is already set by then, and Java allows the final field profileCache to be assigned after an instance method call. The old constructor's dead AuthManager local goes away. Reading AuthManager.INSTANCE had no effect beyond what the static getStoredEntries() call does anyway.

Outside code sees no change. uiState, _uiState, state, scope and profileCache keep their names and types, and ProfileSaveTask, TaskContinuation and the pending tasks read them directly. reset, loadProfiles(boolean), selectProfile(String) and toggleVisibility keep their signatures. ProfileUpdateTask's `_uiState.update(...)` still runs against the same flow object. The helper and the mask function are private, so nothing new leaks into the API. The class comment's promise that all changes go through compareAndSet retry loops still holds, now through one loop.

Lambda parameter names need a check. Each lambda uses current. The old local current leaves the constructor, and no method that gains a lambda has another local with that name, so nothing shadows. In loadProfiles the lambda captures profiles, and in selectProfile it captures profileId. Both are effectively final. BuilderState.copy is already passed as the BuilderState value compareAndSet stores, so the lambda bodies return the type UnaryOperator<BuilderState> expects.

A test should pin down each transition exactly. Set up a known state, call reset, loadProfiles with and without a cached ProfilesResponse, selectProfile and toggleVisibility, and compare the resulting BuilderState field by field with what the old literals produce. A direct check that changing(0, 1, 6, 9) == 523708, and the same for the other five masks, guards the arithmetic. A concurrency test should run many toggleVisibility calls in parallel and check that visible ends where the count of calls says it should. That shows the retry loop in the helper keeps every concurrent update, as each hand-written loop did.

@@ -12,6 +12,7 @@
 import com.m57.hermescontrol.data.model.ProfilesResponse;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -37,6 +38,14 @@
     public final MutableStateFlow<BuilderState> _uiState;
 
     /**
+     * BuilderState.copy mask with every bit set: bit i stands for the i-th field after the source
+     * state, and a set bit keeps that field from the source instead of the argument passed for it.
+     */
+    private static final int KEEP_ALL_FIELDS = 524287;
+    private static final int SELECTED_PROFILE_ID = 2;
+    private static final int VISIBLE = 8;
+
+    /**
      * Starts from an all-empty BuilderState, then copies in the stored AuthManager entries passed
      * through CollectionsKt.a1, using the same retry loop as the other updates. The no-arg
      * constructor delegates here with 0.
@@ -47,14 +56,7 @@
         this.uiState = CoroutineLauncher.createStateFlow(new BuilderState(false, empty, null, empty, null, false, null, null, false, EmptySet.INSTANCE, false, null, false, empty, empty, false, empty, empty, false));
         this.state = this.uiState;
         this._uiState = this.uiState;
-        MutableStateFlow mutableStateFlow = this.uiState;
-        Object value;
-        BuilderState current;
-        do {
-            value = mutableStateFlow.getValue();
-            current = (BuilderState) value;
-            AuthManager authManager = AuthManager.INSTANCE;
-        } while (!mutableStateFlow.compareAndSet(value, BuilderState.copy(current, false, null, null, null, null, false, null, null, false, CollectionsKt.a1((Iterable) AuthManager.getStoredEntries()), false, null, false, null, null, false, null, null, false, 523775)));
+        updateState(current -> BuilderState.copy(current, false, null, null, null, null, false, null, null, false, CollectionsKt.a1((Iterable) AuthManager.getStoredEntries()), false, null, false, null, null, false, null, null, false, changing(9)));
         this.profileCache = new LogCache(7);
     }
 
@@ -63,16 +65,36 @@
     }
 
     /**
+     * Applies transform to the current state and stores the result, retrying compareAndSet until
+     * no other writer changed the state in between. The transform may run more than once, so it
+     * must compute only from the snapshot it is given.
+     */
+    private void updateState(UnaryOperator<BuilderState> transform) {
+        MutableStateFlow mutableStateFlow = this.uiState;
+        Object value;
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, transform.apply((BuilderState) value)));
+    }
+
+    /**
+     * Returns the BuilderState.copy mask that takes the fields at the given indexes from the
+     * arguments and keeps every other field from the source state.
+     */
+    private static int changing(int... fieldIndexes) {
+        int mask = KEEP_ALL_FIELDS;
+        for (int index : fieldIndexes) {
+            mask &= ~(1 << index);
+        }
+        return mask;
+    }
+
+    /**
      * Replaces the current state with a BuilderState.copy of it, retrying compareAndSet until no
      * other write got in between.
      */
     public final void reset() {
-        MutableStateFlow mutableStateFlow;
-        Object value;
-        do {
-            mutableStateFlow = this.uiState;
-            value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, BuilderState.copy((BuilderState) value, false, null, null, null, null, false, null, null, false, null, false, null, false, null, null, false, null, null, false, 524271)));
+        updateState(current -> BuilderState.copy(current, false, null, null, null, null, false, null, null, false, null, false, null, false, null, null, false, null, null, false, changing(4)));
     }
 
     public final void loadProfiles(boolean forceRefresh) {
@@ -94,27 +116,14 @@
             this.profileCache.invalidate(profileKey);
         }
         ProfilesResponse profilesResponse = (forceRefresh || profileKey == null) ? null : (ProfilesResponse) this.profileCache.get(profileKey);
-        MutableStateFlow mutableStateFlow = this.uiState;
         // Cache hit: the cached profiles (an empty list when null) and the stored AuthManager
         // entries are written into the state before the loader is launched.
         if (profilesResponse != null) {
-            BuilderState current;
-            Object value;
-            List profiles;
-            do {
-                value = mutableStateFlow.getValue();
-                current = (BuilderState) value;
-                profiles = profilesResponse.getProfiles();
-                if (profiles == null) {
-                    profiles = EmptyList.INSTANCE;
-                }
-                AuthManager authManager2 = AuthManager.INSTANCE;
-            } while (!mutableStateFlow.compareAndSet(value, BuilderState.copy(current, false, profiles, null, null, null, false, null, null, false, CollectionsKt.a1((Iterable) AuthManager.getStoredEntries()), false, null, false, null, null, false, null, null, false, 523708)));
+            List cachedProfiles = profilesResponse.getProfiles();
+            List profiles = cachedProfiles != null ? cachedProfiles : EmptyList.INSTANCE;
+            updateState(current -> BuilderState.copy(current, false, profiles, null, null, null, false, null, null, false, CollectionsKt.a1((Iterable) AuthManager.getStoredEntries()), false, null, false, null, null, false, null, null, false, changing(0, 1, 6, 9)));
         } else {
-            Object value;
-            do {
-                value = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(value, BuilderState.copy((BuilderState) value, true, null, null, null, null, false, null, null, false, null, false, null, false, null, null, false, null, null, false, 524222)));
+            updateState(current -> BuilderState.copy(current, true, null, null, null, null, false, null, null, false, null, false, null, false, null, null, false, null, null, false, changing(0, 6)));
         }
         // The loader is launched on both paths with the cached response (null unless there was a
         // hit), the key and forceRefresh, so a cache hit is still followed by a load.
@@ -122,14 +131,10 @@
     }
 
     public final void selectProfile(String profileId) {
-        Object value;
-        MutableStateFlow mutableStateFlow = this.uiState;
-        // The previous id is read before the compareAndSet loop, so ProfileUpdateTask receives the
-        // id that was selected before this call.
-        String previousProfileId = ((BuilderState) mutableStateFlow.getValue()).selectedProfileId;
-        do {
-            value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, BuilderState.copy((BuilderState) value, false, null, profileId, null, null, false, null, null, false, null, false, null, false, null, null, false, null, null, false, 524283)));
+        // The previous id is read before the state update, so ProfileUpdateTask receives the id
+        // that was selected before this call.
+        String previousProfileId = ((BuilderState) this.uiState.getValue()).selectedProfileId;
+        updateState(current -> BuilderState.copy(current, false, null, profileId, null, null, false, null, null, false, null, false, null, false, null, null, false, null, null, false, changing(SELECTED_PROFILE_ID)));
         CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, new ProfileUpdateTask(profileId, this, previousProfileId, null), 3);
     }
 
@@ -138,13 +143,6 @@
      * concurrent calls flip visible twice rather than losing one.
      */
     public final void toggleVisibility() {
-        MutableStateFlow mutableStateFlow;
-        Object value;
-        BuilderState current;
-        do {
-            mutableStateFlow = this.uiState;
-            value = mutableStateFlow.getValue();
-            current = (BuilderState) value;
-        } while (!mutableStateFlow.compareAndSet(value, BuilderState.copy(current, false, null, null, null, null, false, null, null, !current.visible, null, false, null, false, null, null, false, null, null, false, 524031)));
+        updateState(current -> BuilderState.copy(current, false, null, null, null, null, false, null, null, !current.visible, null, false, null, false, null, null, false, null, null, false, changing(VISIBLE)));
     }
 }
